Text styles can set the text color, bold, italic, underline, strikethrough and a shadow, but nothing can highlight the text behind it or make one piece larger or smaller than the rest. Photo captions need both, and each piece should still get fresh spans.

Right now every ready-made factory in DecoratedText is either a static constant (underline, strikethrough, bold, italic) or a static method that captures its arguments (shadow, color). Each returns an anonymous SpanFactory whose createStyle builds a new CharacterStyle on every call. applySpans needs that, because it sets one span per factory per range. Foreground color is the only color option. Nothing paints the background, and nothing changes size. A caller who wants a highlighted caption or one enlarged word has to write their own SpanFactory, even though the platform already has BackgroundColorSpan and RelativeSizeSpan for exactly this.

I add two static methods shaped like color: backgroundColor(int), which returns a factory producing a new BackgroundColorSpan(color), and relativeSize(float), which returns a factory producing a new RelativeSizeSpan(proportion). Following the shape of color keeps them consistent with the rest. Builder.addStyle takes them unchanged, and applySpans gets a fresh span for every range. I choose a relative size rather than an absolute one because an absolute size would depend on the pixel or sp units of whatever view renders the text, while a proportion just scales the size already set. Two imports come with this, placed in alphabetical order among the existing android.text.style imports.

Take a piece "Hello" that PrettyText covers from 0 to 5. Today a builder holding only color(Color.BLACK) yields a single ForegroundColorSpan over 0..5. With backgroundColor(Color.YELLOW) and relativeSize(2f) added as well, applySpans sets three spans over 0..5: black text, yellow behind it, and twice the surrounding size. A second piece from 5 to 10 built from the same builder gets its own three new span objects.

I do not validate the proportion. RelativeSizeSpan simply multiplies the size, so 0f makes the text invisible and negative values give odd results. That is left to the caller, as shadow leaves its radius alone. Like shadow and color, the new factories compare by identity, so removeStyle only removes them when given the same instance. A test should check that each createStyle call returns a distinct span object of the right type, carrying the captured color or proportion.

@@ -9,8 +9,10 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -138,4 +140,28 @@
             }
         };
     }
+
+    /**
+     * Paints the given color behind the text, like a highlighter.
+     */
+    public static SpanFactory backgroundColor(final int color) {
+        return new SpanFactory() {
+            @Override
+            public CharacterStyle createStyle() {
+                return new BackgroundColorSpan(color);
+            }
+        };
+    }
+
+    /**
+     * Scales the text size by the given factor: 2f doubles it, 0.5f halves it.
+     */
+    public static SpanFactory relativeSize(final float proportion) {
+        return new SpanFactory() {
+            @Override
+            public CharacterStyle createStyle() {
+                return new RelativeSizeSpan(proportion);
+            }
+        };
+    }
 }
